The nickname screen enforces its 12-character limit awkwardly. After text lands, the watcher deletes the character at index 12, whatever the user typed. Typing into the middle of a full name keeps the new character and drops the old last one. A long paste is shortened one character per pass and shows the limit message each time. Cutting at index 12 can split an emoji in half. Names made only of spaces count as valid and get sent. Surrounding spaces are sent too.

Wanted behaviour:
- Input that does not fit is refused before it reaches the field.
- The message appears once per refused input.
- No character is ever split.
- The name is sent trimmed, and a blank name counts as empty both for sending and for the right action's colour.

Today the length limit lives entirely inside afterTextChanged. The watcher copies the text into nickName. If the text is not empty, it sets the right action to R.color.color_B2. Then, when the length is above 12, it calls s.delete(12, 13), re-reads the text and shows the nickname_length_limit message. The existing comment admits that this edit fires afterTextChanged again, so a longer paste is cut one character per pass.

That design has several concrete faults, all visible in those lines. The first is that the removed character is always the one at index 12, regardless of where the insertion happened. Take a full name "abcdefghijkl" and type "X" after "abc". The field briefly holds "abcXdefghijkl", 13 characters. delete(12, 13) removes the trailing "l", leaving "abcXdefghijk". The user's keystroke wins and an existing character silently disappears from the end. That is the opposite of what a length limit should do.

The second fault is the paste case. Pasting "0123456789ABCDEF" (16 characters) into the empty field runs the branch four times: the field goes from 16 to 15, 14, 13 and finally 12 characters. The final text is "0123456789AB", which is acceptable, but showMessage runs four times for one action. The third fault is surrogate pairs. Eleven characters followed by an emoji gives 13 chars. Deleting index 12 removes only the low surrogate and leaves a lone high surrogate in the field, which then goes to the presenter as a broken string.

The remaining problem is about what counts as a name. The empty check in onTopBarRightClick uses TextUtils.isEmpty on the raw text. So "   " passes, turns the right action to the active colour, and is handed to presenter.changeNickName, which probably sends it to the server as is. Leading and trailing spaces are also sent verbatim.

I want the limit enforced before the text changes, not repaired afterwards. The framework's hook for that is an InputFilter. Its filter method sees the incoming source range, the existing dest and the span being replaced, and can return a shortened replacement. The code itself suggests two alternatives. One is to keep the watcher and fix the delete range to delete(12, s.length()). That would solve the repeated message but still cut the tail instead of the insertion, and it still works on text that has already been committed. The other is the stock InputFilter.LengthFilter. That would give the right truncation and it already avoids splitting surrogate pairs, but it is silent, so the user would lose the limit message the screen shows today. A small filter of my own, written as a private inner class so it can call showMessage and getString the same way the watcher does, keeps the message and fixes the cut point.

The filter's arithmetic works like this. When start equals end the change is a pure deletion, and it is always allowed by returning null. This matters in the unlikely case that the field already holds more than the limit, for example from preset layout text. Otherwise the room left is MAX_NICKNAME_LENGTH minus the length dest will have once the replaced span dstart..dend is removed. If the incoming range fits in that room, the filter returns null and accepts it untouched. If not, it keeps start plus the room, clamped at zero. It steps back one if the last kept char is a high surrogate, shows the message once, and returns the kept subSequence. When nothing fits, that subsequence is empty, which is how a filter refuses an insertion outright.

The filter has to coexist with whatever the layout already configures. setFilters replaces the whole array, and the layout may set its own filters, for instance an input type or a maxLength. So I read getFilters, copy it into an array one slot longer and append the new filter. I do not reset it. I also introduce a MAX_NICKNAME_LENGTH constant so the 12 stops being a magic number scattered through comments and code.

With the filter in place, the watcher becomes simple. It stores s.toString().trim() in nickName and recolours the right action through a small helper. Because nickName is now trimmed, the existing TextUtils.isEmpty check in onTopBarRightClick already treats blank names as empty. It needs no new logic, only a comment that says so. The helper uses the same two colour resources as before. The only difference is that whitespace-only text now shows the grey text_color_cccccc instead of color_B2, which matches the fact that pressing the action does nothing. The editor action listener calls onTopBarRightClick, so the send key gets the same blank check for free.

Here are the examples under the new lines. Typing "X" after "abc" in "abcdefghijkl" gives dest length 12 and an empty replaced span, so the room is 0. The filter returns an empty sequence, the field stays "abcdefghijkl", and the message shows once. Pasting "0123456789ABCDEF" into an empty field gives room 12. The filter returns "0123456789AB" in a single step, and the message shows once instead of four times. Eleven characters plus an emoji gives room 1, and the first kept char would be the high surrogate, so the kept count drops to 0. The emoji is refused whole and the eleven characters remain. Typing "  bob " sends "bob". Typing "   " leaves the action grey and sends nothing.

There are some edge cases to keep in mind. Replacing a selection counts the freed span, so selecting three characters of a full name and pasting four fits three of them. Input method composing updates also pass through filters, as they do with the stock length filter, so composition should behave as it does with maxLength. nickName stays null until the first edit, exactly as before, and TextUtils.isEmpty still covers that.

Callers see two differences: the name handed to the presenter is trimmed, and blank names are never handed over. Both are named in the task. Nothing else callers rely on changes. start and startForResult are untouched, so the Me page and the set-info presenter open the screen the same way. onBackPressed and the top bar left click still route through finishWithResult.

Several comments need mending. The class header no longer describes the watcher as capping the text. The field documentation for nickName now says the value is trimmed and limited by the filter. The old worked example inside afterTextChanged, with delete(12, 13) and the one-character-per-pass note, has to go, because none of that happens any more.

A test should pin down the behaviours described above, driving the EditText the way an instrumentation test would:
- Inserting into the middle of a 12-character name leaves the original text intact.
- A 16-character paste yields the first 12 characters and exactly one message.
- An emoji straddling the limit is refused whole.
- Deletion is always allowed.
- Blank input keeps the grey colour and never reaches changeNickName.
- Surrounding spaces are stripped from what is sent.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user edits a nickname. A text watcher keeps the current text, caps it at 12
- * characters and recolours the top bar's right action. The right action or the keyboard's send key
- * passes a non-empty name to ChangeNickNamePresenterImpl, which makes the network call and
+ * Screen where the user edits a nickname. An input filter caps the field at 12 characters and
+ * refuses whatever part of an insertion does not fit, and a text watcher keeps the trimmed text and
+ * recolours the top bar's right action. The right action or the keyboard's send key passes a name
+ * that is neither empty nor blank to ChangeNickNamePresenterImpl, which makes the network call and
  * finishes the screen. Back and the left top bar button also go through the presenter, so every
  * exit runs finishWithResult. init must bind the views before any listener or finish uses
  * nickNameEt.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,10 +36,14 @@
 	@BindView(R.id.nickname_et)
 	EditText nickNameEt;
 
+	/** Longest nickname the field accepts, counted in chars the way EditText counts them. */
+	private static final int MAX_NICKNAME_LENGTH = 12;
+
 	private ChangeNickNamePresenter presenter;
 	/**
-	 * Latest text from the watcher, already trimmed to at most 12 characters; it is null until the
-	 * first edit, which the empty check in onTopBarRightClick covers.
+	 * Latest text from the watcher with surrounding whitespace trimmed; the length filter keeps the
+	 * field at MAX_NICKNAME_LENGTH characters. It is null until the first edit, and a blank field
+	 * gives an empty string, both of which the empty check in onTopBarRightClick covers.
 	 */
 	private String nickName;
 
@@ -72,7 +79,8 @@
 
 	@Override
 	protected void onTopBarRightClick() {
-		// An empty or never-typed name is ignored, so no request is sent.
+		// An empty, blank or never-typed name is ignored, so no request is sent. nickName is
+		// already trimmed, so a blank name arrives here as an empty string.
 		if(!TextUtils.isEmpty(nickName)){
 			presenter.changeNickName(nickName);
 		}
@@ -102,6 +110,13 @@
 		presenter = new ChangeNickNamePresenterImpl(this, this);
 		// Starts the security password check as soon as the screen opens.
 		presenter.checkSecurityStatus();
+		// Appends the length filter to whatever filters the layout already sets, so the limit is
+		// enforced before text lands in the field instead of being repaired afterwards.
+		InputFilter[] currentFilters = nickNameEt.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new NickNameLengthFilter();
+		nickNameEt.setFilters(filters);
 		nickNameEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,23 +128,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				nickName = s.toString();
-				if (!TextUtils.isEmpty(nickName)) {
-					// The right action uses one colour resource while there is text and another
-					// when the field is empty.
-					topBar.setRightActionColor(R.color.color_B2);
-					// Example: typing a 13th character gives length 13, delete(12, 13) removes it
-					// to leave 12, and a limit message is shown. Editing s here fires
-					// afterTextChanged again, so a longer paste loses one character per pass until
-					// 12 remain.
-					if (nickName.length() > 12) {
-						s.delete(12, 13);
-						nickName = s.toString();
-						showMessage(getString(R.string.nickname_length_limit));
-					}
-				} else {
-					topBar.setRightActionColor(R.color.text_color_cccccc);
-				}
+				// The filter already keeps s within MAX_NICKNAME_LENGTH, so the watcher only
+				// records the trimmed name and recolours the right action.
+				nickName = s.toString().trim();
+				updateRightActionColor();
 			}
 		});
 		nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,6 +148,18 @@
 		});
 	}
 
+	/**
+	 * The right action uses one colour resource while there is a name to send and another when
+	 * the field is empty or holds only whitespace, matching the check in onTopBarRightClick.
+	 */
+	private void updateRightActionColor() {
+		if (!TextUtils.isEmpty(nickName)) {
+			topBar.setRightActionColor(R.color.color_B2);
+		} else {
+			topBar.setRightActionColor(R.color.text_color_cccccc);
+		}
+	}
+
 	@Override
 	protected boolean isTintStatusBar() {
 		return true;
@@ -163,4 +177,32 @@
 		// Drops the presenter after the base class has torn the screen down.
 		presenter = null;
 	}
+
+	/**
+	 * Keeps the field at MAX_NICKNAME_LENGTH chars. Whatever part of an insertion does not fit is
+	 * dropped, so existing text is never shortened to make room for it. An insertion is never cut
+	 * between the two halves of a surrogate pair, and the limit message is shown once per
+	 * shortened or refused insertion.
+	 */
+	private class NickNameLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			if (start == end) {
+				// Deletions always pass, even if the text is somehow already over the limit.
+				return null;
+			}
+			int room = MAX_NICKNAME_LENGTH - (dest.length() - (dend - dstart));
+			if (room >= end - start) {
+				return null;
+			}
+			int keep = start + Math.max(room, 0);
+			if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+			}
+			showMessage(getString(R.string.nickname_length_limit));
+			// An empty result refuses the insertion entirely.
+			return source.subSequence(start, keep);
+		}
+	}
 }
